When deleting several files, the app says the files were deleted as soon as any one of them goes, even if others could not be removed. The user should be told when a delete is only partial, and how many of the selected files stayed.

The positive button of the delete confirmation loops over mediaFiles and calls Utility.deleteFile for each one. A success sets anyChange to true. A failure only writes a log line and the loop moves on. After the loop the only signal is anyChange, so the message is either file_deleted or could_not_delete_file. The existing comment even says one success is enough for the deleted message. If the user selects three files and two are deleted, they see the same toast as when all three go. The remaining file then still sits in the gallery with no explanation.

I want to keep the two existing outcomes and add a third: some deleted, some not. To report that, I need a count of successful deletions and the number selected. I could count failures in the else branch instead, but that branch is far from the declaration. Counting successes next to anyChange = true keeps the change in one spot. I take the selected count before the loop, not after it. The loop removes entries from the fragment lists, and mediaFiles can be one of those lists: a caller passes ImagesFragment.arrayImages directly. In that case its size shrinks during the loop. The count taken at confirmation time is the honest total, and any entry the loop skips really was not deleted.

No new string resources are needed. The partial case joins the existing file_deleted and could_not_delete_file texts and adds a plain "(failed/selected)" count, so translations keep working. Here are three examples. With three selected and two deleted, the user sees the file_deleted text, then on a new line the could_not_delete_file text with "(1/3)". With three selected and all deleted, the user still sees only file_deleted. With none deleted, anyChange stays false and could_not_delete_file shows as before. The adapter refreshes and the gallery refresh are unchanged.

A test should delete a selection where one path cannot be removed. It should check that the toast text contains the failed count over the selected count. It should also check that a fully successful delete still shows only the plain deleted message.

@@ -150,9 +150,13 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 				boolean anyChange = false;
+				// Taken before the loop, since the lists updated below may be the selection itself.
+				int selectedCount = mediaFiles.size();
+				int deletedCount = 0;
 				for (int index = 0; index < mediaFiles.size(); index++) {
 					if (Utility.deleteFile(mediaFiles.get(index).getPath())) {
 						anyChange = true;
+						deletedCount++;
 
 						// Media type picks the list to update: 0 images, 1 videos, 2 audio; any
 						// other type is deleted from disk but left in every list.
@@ -199,8 +203,16 @@
 						AudiosFragment.filesAdapter.notifyDataSetChanged();
 					}
 
-					// One success is enough for this message, even if other files failed.
-					Toast.makeText(activity, R.string.file_deleted, Toast.LENGTH_LONG).show();
+					// One success is enough for the deleted message; failures are appended with a
+					// count so a partial delete is not reported as complete.
+					int failedCount = selectedCount - deletedCount;
+					if (failedCount > 0) {
+						Toast.makeText(activity, activity.getString(R.string.file_deleted) + "\n"
+								+ activity.getString(R.string.could_not_delete_file)
+								+ " (" + failedCount + "/" + selectedCount + ")", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(activity, R.string.file_deleted, Toast.LENGTH_LONG).show();
+					}
 				}else{
 					Toast.makeText(activity, R.string.could_not_delete_file, Toast.LENGTH_LONG).show();
 				}
